The click handler on the start-detection button writes out the permission check separately for storage and for camera, and it uses a null list to mean that nothing is missing. It also starts the liveness screen from two branches. Make the handler simple to follow, with the needed permissions stated in one place, so that they are easy to review. Users must notice no difference.

On API 23 and up the handler asks the activity about WRITE_EXTERNAL_STORAGE, then about CAMERA, each in its own block. The two blocks are not even alike: the first creates needPermissions unconditionally, while the second must first test whether the list already exists. That asymmetry comes from needPermissions starting as null, where null doubles as the signal to launch straight away. The present comment has to explain this convention, which is a good sign that the code does not carry its meaning by itself. A third permission would need another copy of the longer block, and swapping the order of the two would mean rewriting both.

Apart from how the list is created, what varies between the blocks is only the permission name, so I want the names in a private constant array and one loop that collects whichever are not granted. The list then always exists, and "nothing missing" is simply an empty list. With that in place the handler has one reason to stop early, namely that it has asked for permissions. Every other path falls through to a single startLivenessActivity call, which covers both the older platforms and the case where everything is already held.

I considered moving only the check into a small helper that takes a permission and a list. That would shorten the blocks but still leave one call per permission in the handler, and the names would stay buried in the control flow. The array suits this better because it also records the request order. I keep the loop inside the SDK_INT test, since checkSelfPermission on the activity only exists from API 23, and the platform check should stay around the call where it is easily seen.

Take a device on API 23 with storage granted and camera denied. Today the first block is skipped, the second creates the list, and requestPermissions receives an array holding only CAMERA with code 0. With the loop, storage is passed over, CAMERA is added, and the same one-element array goes out with code 0, after which the handler returns without launching. With both granted, today needPermissions stays null and the activity starts; afterwards the list is empty and the flow reaches the same call. With both denied, the array is storage followed by camera in either form, because the constant lists them in that order. On API 22 the whole check is bypassed and the screen starts directly, as now.

The early return is the one thing to get right: without it, a click would request permissions and launch at the same time. A test should therefore pin down that a missing permission leads to a request and no launch, that the requested names and their order match the four combinations of granted and denied, and that nothing is requested below API 23. The main activity creates this fragment with its no-argument constructor, which is unaffected, and the new constant is private, so no caller has to change.

@@ -36,6 +36,15 @@
     public static final String EXTRA_STATE = "extra_state";
 
     /**
+     * Permissions that must be held before the liveness screen starts, in the order in which they
+     * are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Null until onCreateView inflates the layout; onResume and startLivenessActivity both rely on
      * it being set by then.
      */
@@ -52,33 +61,20 @@
                 // Below API 23 permissions are granted at install time, so the click launches
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Stays null when nothing is missing, and that null is what selects the direct
-                    // launch below.
-                    List<String> needPermissions = null;
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        needPermissions = new ArrayList<>();
-                        needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    List<String> needPermissions = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            needPermissions.add(permission);
+                        }
                     }
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (needPermissions == null) {
-                            needPermissions = new ArrayList<>();
-                        }
-                        needPermissions.add(Manifest.permission.CAMERA);
-                    }
-                    if (needPermissions == null) {
-                        startLivenessActivity();
-                    }
-                    else {
-                        String[] permissions = new String[needPermissions.size()];
-                        needPermissions.toArray(permissions);
+                    if (!needPermissions.isEmpty()) {
                         // Called on the fragment, not the activity, so the answer arrives in this
                         // fragment's onRequestPermissionsResult with the same code 0.
-                        requestPermissions(permissions, 0);
+                        requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), 0);
+                        return;
                     }
                 }
-                else {
-                    startLivenessActivity();
-                }
+                startLivenessActivity();
             }
         });
 
